The cache map can only grow and never compares itself with the cache folder. Nothing removes one entry or empties the map. If a user or the system deletes a downloaded file, the entry still says complete, so isCached keeps answering true for audio that cannot play. Downloads that are dropped or forgotten leave files behind that nothing points to, and storage fills up.

The map should be able to forget one URI or all of them, together with their files. It should be able to reset entries whose files are gone. It should be able to clean out unreferenced downloads in the cache folder, and only files it named itself may be deleted. The listener should hear about entries that stop being available.

Today every entry a setter creates goes through the private item helper, which adds a CacheItem whenever a setter touches an unknown URI, while fromJson and createFromParcel put entries into items directly. No path takes an entry out of the items map again. The only mutations are the field setters: setProgress, setItemStatus, setItemStatusWithProgress, setItemPath and setItemComplete. So the map only ever grows. It is saved through toJson and read back through fromJson, so anything that was once in it survives across runs.

The second gap is in isCached. It returns item != null && item.complete, and its own comment says status and path are not checked. The complete flag is a claim made at download time. If the file at item.path is later deleted, isCached still returns true. Take a URI ending in call.mp3 whose entry is complete with a path in the cache folder, and whose file has since disappeared. It gives true from isCached and the old status from getStatus, even though there is nothing to play. The map has no way to notice this, because nothing here ever touches the disk except path generation.

The third gap is the reverse case: files in the cache folder that no entry points to. generatePath names files by the MD5 of the URI plus an extension under getCacheFolder. If an entry is lost, or a download writes its file before the path is recorded, that file stays on external storage for good.

I want to keep the interface untouched. AudioCacheService holds the cache as an AudioCache, and the loader and saver use the concrete class only for fromJson, toJson and its constructor. So the new operations go on AudioCacheMap as public methods without @Override. Existing callers compile and behave exactly as before, and code that needs the new abilities can use the concrete type.

The first part is removal. remove(uri) takes the entry out under the lock and returns whether the map held it. After the lock is released, it deletes the file the entry's path names and tells the listener the status is now NONE. clear() does the same for every entry. It copies the map and empties it under the lock, then deletes files and notifies listeners outside it. That keeps the pattern the setters already follow: setItemStatus and setItemStatusWithProgress explicitly call notifyStatus after leaving the synchronized block, so listener code never runs while the monitor is held. File deletion also stays outside the lock, so slow storage never blocks the readers on the main thread. Reporting a removal as NONE fits the file's contract that only status changes reach the listener. Seen from outside, a removed URI now answers getStatus with NONE, the same as an unknown one.

The file deletion goes through a small helper that ignores a null or empty path and only deletes something that is a regular file. The path may legitimately be null, for instance after createFromParcel reads a string that was never set, or empty for an entry that never got a path.

The second part is a check against the disk, resetMissingFiles. I considered doing the file checks inside one synchronized block. That would be the shortest code, but it does disk I/O while holding the monitor the main thread needs. So the method works in three steps. First, under the lock, it snapshots the URI and path of every complete entry. Then, outside the lock, it checks each path with a helper that requires a regular, non-empty file. An empty file counts as missing, because a zero-byte download is not playable audio. Finally, under the lock again, it resets each missing entry, but only if that entry still exists, is still complete and still has the same path as in the snapshot. An entry that was removed, marked incomplete or re-pointed in between is left alone.

A reset entry becomes not complete, gets status NONE and progress 0. The path is kept, since generatePath would produce the same name for the same URI anyway. The listener hears NONE for each reset URI after the lock is released, and the method returns the count. For the call.mp3 example, the new method returns 1, after which isCached gives false and getStatus gives NONE. An entry whose file is present and non-empty is untouched and the method returns 0 for it. Incomplete entries are never looked at, because a download in progress may not have a file yet.

Why reset rather than remove in this case? Removing would also drop the entry from the saved JSON. Resetting keeps the URI known, so contains stays true. That matches the existing comment that contains is true for any URI ever set, whatever the download state. A screen can then offer a fresh download using the same path.

The third part is deleteOrphanFiles. It lists the cache folder, and if the folder does not exist listFiles returns null and the method returns 0. The existing comment on getCacheFolder says nothing creates the folder, so this case is real. Under the lock it collects every non-empty entry path, normalised through new File(path).getPath(). generatePath builds paths with new File(folder, name).getPath(), and listFiles returns children of new File(folder), so both sides compare in the same form.

The part I worry about most is deleting something that does not belong to the cache. I do not know where the saver keeps its JSON file; it is probably outside this folder, but that still has to be checked. Other code could also drop files here. So a file is only a candidate if its name looks like a generatePath result: the part before the first dot is exactly 32 lowercase hex digits, which is what the %02x loop over a 16-byte MD5 digest produces. A file called notes.txt is never touched. A 32-hex-digit file ending in .mp3 that no entry names is deleted and counted. The hashCode fallback in md5 gives shorter names and would not be recognised. That only leaves an occasional file behind, which is the safe side.

There is one inherent race. If a download creates its file at a generated path before setItemPath records it, a concurrent cleanup could see it as an orphan. The method's comment says to run it when no download is being written, for example at start-up after loading. I would rather document that than add a registry of pending paths, which would need a new field that neither toJson nor the parcel format carries.

Neither stored format changes. toJson, fromJson, writeToParcel and CREATOR keep the same five fields per entry in the same order, so saved files and intents stay compatible. The shared EMPTY instance is unaffected unless someone calls these methods on it. On an empty map remove, clear and resetMissingFiles do nothing and return false or 0, while deleteOrphanFiles still deletes every file with a generated name in the cache folder. The file header comment and the class comment both need a sentence: the map can now shrink and can be checked against the cache folder. The header line about what reaches the listener must now say that removals and resets arrive as NONE.

Tests should pin down several behaviours. remove returns false for an unknown URI and does not notify. remove deletes the file and leaves contains false. clear notifies once per former entry. resetMissingFiles leaves a present non-empty file alone and resets a missing or zero-length one. It skips an entry whose path changed between the snapshot and the reset. deleteOrphanFiles spares referenced files and files with non-generated names, and returns 0 for a missing folder.

@@ -3,7 +3,11 @@
  * never add entries and answer unknown URIs with defaults: an empty item, NONE, "" or false. The
  * map becomes a JSON array for AudioCacheSaver and is read back for AudioCacheLoader, or is
  * written to a Parcel to travel in an intent. Both formats carry the same five fields per entry.
+ * Entries can be removed one by one or all at once, together with their files, and the map can
+ * be checked against the cache folder: complete entries whose files are gone are reset, and
+ * generated files that no entry names are deleted.
  * Only status changes are reported to the listener; progress, path or complete alone are not.
+ * A removed or reset entry is reported as NONE.
  */
 package com.torlelin.suaraburungjagalpapua;
 
@@ -21,13 +25,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AudioCache that keeps one CacheItem per URI. Setters create the item when the URI is not in
  * the map yet. Screens read and write it from background tasks while broadcasts update it on the
- * main thread, so map access is synchronized. The listener is not parcelled.
+ * main thread, so map access is synchronized. The listener is not parcelled. Files on disk are
+ * only read or deleted outside the lock.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
     /**
@@ -123,6 +132,56 @@
         item(uri).complete = complete;
     }
 
+    /**
+     * Drops the entry for uri and deletes the file its path names, if any. Returns whether the
+     * map held the uri. The listener hears NONE for a removed uri.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.path);
+        notifyStatus(uri, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files. The listener hears NONE for each former uri.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getValue().path);
+            notifyStatus(entry.getKey(), CacheItem.Status.NONE);
+        }
+    }
+
+    private static void deleteFile(String path) {
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    // A cached file counts only when it is a regular file with at least one byte.
+    private static boolean hasFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public synchronized boolean contains(String uri) {
         // True for any URI ever set, even when its download is not complete.
@@ -132,8 +191,51 @@
     @Override
     public synchronized boolean isCached(String uri) {
         CacheItem item = items.get(uri);
-        // Only the complete flag counts; status and path are not checked.
+        // Only the complete flag counts; status and path are not checked. Call resetMissingFiles
+        // to bring the flag in line with the disk.
         return item != null && item.complete;
+    }
+
+    /**
+     * Checks every complete entry against the disk. An entry whose file is gone or empty is no
+     * longer complete: its status becomes NONE and its progress 0, while its path is kept so a new
+     * download can reuse it. Returns how many entries were reset; the listener hears NONE for
+     * each of them.
+     */
+    public int resetMissingFiles() {
+        Map<String, String> completePaths = new HashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().complete) {
+                    completePaths.put(entry.getKey(), entry.getValue().path);
+                }
+            }
+        }
+        // The disk is read outside the lock; an entry changed meanwhile is left alone below.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : completePaths.entrySet()) {
+            if (!hasFile(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> reset = new ArrayList<>();
+        synchronized (this) {
+            for (String uri : missing) {
+                CacheItem item = items.get(uri);
+                String path = completePaths.get(uri);
+                if (item != null && item.complete
+                        && (item.path == null ? path == null : item.path.equals(path))) {
+                    item.complete = false;
+                    item.status = CacheItem.Status.NONE;
+                    item.progress = 0;
+                    reset.add(uri);
+                }
+            }
+        }
+        for (String uri : reset) {
+            notifyStatus(uri, CacheItem.Status.NONE);
+        }
+        return reset.size();
     }
 
     @Override
@@ -182,6 +284,51 @@
             // Every Java platform provides MD5. This is only a fallback.
             return Integer.toHexString(text.hashCode());
         }
+    }
+
+    /**
+     * Deletes files in the cache folder that look like generatePath results but that no entry's
+     * path names, and returns how many were deleted. Other files are never touched. Returns 0
+     * when the folder does not exist. Run it while no download is being written, since a file
+     * created before its path is set would count as unnamed.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.path != null && item.path.length() > 0) {
+                    known.add(new File(item.path).getPath());
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isGeneratedName(file.getName())
+                    && !known.contains(file.getPath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // True when the name before the first dot is 32 lowercase hex digits, as md5 writes them.
+    private static boolean isGeneratedName(String name) {
+        int dot = name.indexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        if (base.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
